Every refresh of the installation record, and every encode of it, reads device model, device id, OS version, device name, language, locale and carrier name and stores them, and an app has no say in this. Apps that must limit what they gather about a device need to switch off any of these seven fields individually and ask whether one is on. A switched-off field is neither read from the device nor updated; a value already stored stays. Any other field name is rejected with an IllegalArgumentException. The choice lasts for the running process, and by default everything is collected as today.

The device step of the refresh is unconditional. After the check for deviceType, it reads the model, the device id, the OS version, the device name, the language, the national value and the carrier name from DeviceInfo, compares each with the stored value, and calls putInternal when they differ. Nothing in that sequence asks the app whether it wants the field, so an integrator who wants the installation record but not the carrier name has no way to say so.

It also matters how often this happens. toJSONObject calls refreshInstallationData before handing over to the parent, onRefresh calls it after the parent refresh, and a freshly built instance is refreshed straight away. An app that tries to blank a value on the object therefore loses: the next encode reads the device again and puts the value back. The choice has to be made where the fields are filled, not by the caller cleaning up afterwards.

I want the switch to work per field. One flag for all device data would be smaller, but it would force an app that only objects to the device id to give up language and OS version as well, which are probably useful for targeting. The fields are already handled as separate blocks with string keys, so a choice by key fits the way the code is laid out.

The new public surface is two static methods, setFieldCollected and isFieldCollected. They are static because the record is one per device and the first instance is filled inside getCurrentInstallation, before any caller can hold it. An instance method would come too late: by the time the app has an object to call it on, the device id has been read. Neither method touches ZCloudConfig, so an app can make its choice before the library is initialised.

Which keys may be switched off needs a limit. I allow exactly the seven that updateDeviceInfo reads from DeviceInfo: deviceModel, deviceId, osVersion, deviceName, language, locale and carrierName. deviceType stays outside because it is a constant "android" that says nothing about the particular device, and the backend probably needs it to route pushes. The installation id, the app fields, the time zone and the download channel also stay outside, since they are about identifying the installation and reaching it.

For a key outside that list I throw IllegalArgumentException instead of ignoring it. A silent no-op would be the worst outcome here: someone writes "carrier" instead of "carrierName", believes the field is off, and it is still sent. The query method applies the same check, because answering true for "carrier" would be just as misleading. A null key fails the same way, since the list simply does not contain it. The guards inside updateDeviceInfo go through the same method, so a mistyped key there would fail at once too.

The guard has to wrap the DeviceInfo call, not only the putInternal call. Reading the device id or the carrier probably goes through the platform's telephony service and may depend on a permission the app does not want to request. If I kept the read and only skipped the store, the app would still be touching data it has declined. So each block moves as a whole under its condition, and the comparison inside is unchanged.

Take an installation with no stored deviceId on a device where DeviceInfo.getDeviceId gives "a1b2". Under the present lines, "a1b2".equals(null) is false, so putInternal("deviceId", "a1b2") runs and the next encode carries it. With deviceId switched off before the first access, isFieldCollected("deviceId") is false, the getter is not called, and the record has no deviceId. Without any call to the new method the condition is true and "a1b2" is stored exactly as now.

The second case is a value that is already there. Suppose the stored language is "ja" and the device now reports "en". Today the record changes to "en". With language switched off it stays "ja". I considered dropping the stored value instead, but that would turn a setting about collection into a deletion of data that may already be on the server, and deleting a reserved key probably needs support from the parent class that I would have to check. Leaving it alone is predictable, and the method's comment states it.

Turning a field back on needs no special handling. The key leaves the excluded set, and the next refresh compares the stored value with the device again, so "ja" becomes "en" at that point. The setter itself does not trigger a refresh, which keeps it cheap and free of side effects on the current instance.

The excluded set is shared state that is written by the app and read during refreshes, which may run on a background thread while saving. I do not want to take the class monitor for it, because encoding may already hold a lock on the object and I would rather not create another place where the two nest. A synchronized set only holds its own lock for the length of one contains, add or remove, so it cannot take part in a deadlock. A change made in the middle of a refresh may apply to some fields only on the following one, which is acceptable.

The choice lives in memory only. An app makes it on each start, which suits something normally decided in code, and it avoids writing a new entry next to the saved installation data. The program's test helper calls resetCurrentInstallation and the configuration code calls clearStoredInstallation; neither affects the exclusions, and I think that is right, because those act on the record while this is the app's policy about it.

Several comments become untrue and have to follow. The one in toJSONObject promises that encoded JSON always carries current device data, the one in onRefresh says the device fields end up reflecting this device, the one on a fresh instance says it is filled with device data, and the header describes every field as re-derived. Each now names the exception. In onRefresh the consequence is real: a switched-off field keeps whatever the parent refresh loaded.

A test should pin four things. With no setting, all seven fields are filled. With deviceId off before the first getCurrentInstallation, the record lacks deviceId while osVersion is present. With language off after a value is stored, an encode leaves that value alone, and switching it on again lets the next refresh update it. Finally, "installationId", "carrier" and null are each rejected by both methods. Since the setting is static, every such test has to turn its fields back on when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * zone, SDK version and download channel fields. getCurrentInstallation creates it lazily, either
  * restoring it from a private "currentInstallation" file with content or building a fresh one and
  * filling its fields. refreshInstallationData re-derives those fields on refresh, on a fresh build
- * and before every encode. The installation id lives in preferences and, when the SD card is
+ * and before every encode, except for the device fields an app has excluded with
+ * setFieldCollected. The installation id lives in preferences and, when the SD card is
  * enabled, in an install file; loadInstallationId reconciles the two and writes both back. When
  * JSON is applied to the current instance it is written to an SD-card cache file, which
  * getInstallationCreatedAt reads back.
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -46,6 +50,58 @@
             Arrays.asList("deviceType", "installationId", "channels", "timeZone", "deviceToken", "appIdentifier",
                     "appName", "appVersion", "deviceModel", "deviceName", "osVersion", "deviceId", "locale",
                     "language", "sdkVersion", "carrierName", "downloadChannel"));
+
+    /**
+     * The device fields whose collection an app may switch off. All other fields are always
+     * filled in.
+     */
+    private static final List<String> optionalFields = Arrays.asList("deviceModel", "deviceId",
+            "osVersion", "deviceName", "language", "locale", "carrierName");
+
+    /**
+     * The optional fields that are currently switched off. Has its own lock, so reading it during
+     * a refresh does not need the class monitor.
+     */
+    private static final Set<String> excludedFields = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the automatic collection of one device field on or off. A field that is off is
+     * neither read from the device nor updated, but a value that is already stored is kept. The
+     * setting is not persisted, so call this on every start, before the current installation is
+     * first used.
+     *
+     * @param field     One of deviceModel, deviceId, osVersion, deviceName, language, locale or
+     *                  carrierName.
+     * @param collected False to stop collecting the field, true to collect it again.
+     * @throws IllegalArgumentException If the field is not one of those listed.
+     */
+    public static void setFieldCollected(String field, boolean collected) {
+        checkOptionalField(field);
+        if (collected) {
+            excludedFields.remove(field);
+        } else {
+            excludedFields.add(field);
+        }
+    }
+
+    /**
+     * Returns true if the given device field is collected automatically, which is the default.
+     *
+     * @param field One of the fields accepted by setFieldCollected.
+     * @throws IllegalArgumentException If the field is not one of those.
+     */
+    public static boolean isFieldCollected(String field) {
+        checkOptionalField(field);
+        return !excludedFields.contains(field);
+    }
+
+    private static void checkOptionalField(String field) {
+        // Fails loudly, so a misspelled name is not mistaken for a field that is switched off.
+        if (!optionalFields.contains(field)) {
+            throw new IllegalArgumentException("Not an optional installation field: " + field);
+        }
+    }
 
     /**
      * Sets the device token. Empty tokens are ignored.
@@ -130,7 +186,8 @@
     void onRefresh() {
         super.onRefresh();
         // Runs after the parent refresh, so the device and app fields end up reflecting this
-        // device rather than what the parent refresh loaded.
+        // device rather than what the parent refresh loaded. Device fields excluded from
+        // collection keep the loaded value.
         refreshInstallationData();
     }
 
@@ -152,8 +209,8 @@
 
     @Override
     public JSONObject toJSONObject(ObjectEncoder encoder) {
-        // Brings all derived fields up to date so the encoded JSON always carries current device
-        // and app data.
+        // Brings the derived fields up to date so the encoded JSON carries current device and app
+        // data. Device fields excluded from collection are encoded as stored, if at all.
         refreshInstallationData();
         if (!isTransient()) {
             // For a non-transient object, the id put by loadInstallationId just above is not kept
@@ -202,51 +259,68 @@
             putInternal("deviceType", "android");
         }
 
+        // The fields below are optional. The check comes before the DeviceInfo call, so an
+        // excluded field is not even read from the device.
+
         // Update Device Model
-        String deviceModel = DeviceInfo.getDeviceMode();
-        // equals is called on the freshly read value, so each DeviceInfo getter here is expected
-        // to return a non-null string.
-        if (!deviceModel.equals(getString("deviceModel"))) {
-            putInternal("deviceModel", deviceModel);
+        if (isFieldCollected("deviceModel")) {
+            String deviceModel = DeviceInfo.getDeviceMode();
+            // equals is called on the freshly read value, so each DeviceInfo getter here is
+            // expected to return a non-null string.
+            if (!deviceModel.equals(getString("deviceModel"))) {
+                putInternal("deviceModel", deviceModel);
+            }
         }
 
         // Update Device Id
-        String deviceId = DeviceInfo.getDeviceId(ZCloudConfig
-                .getApplicationContext());
-        if (!deviceId.equals(getString("deviceId"))) {
-            putInternal("deviceId", deviceId);
+        if (isFieldCollected("deviceId")) {
+            String deviceId = DeviceInfo.getDeviceId(ZCloudConfig
+                    .getApplicationContext());
+            if (!deviceId.equals(getString("deviceId"))) {
+                putInternal("deviceId", deviceId);
+            }
         }
 
         // Update OS Version
-        String osVersion = DeviceInfo.getOSVersion();
-        if (!osVersion.equals(getString("osVersion"))) {
-            putInternal("osVersion", osVersion);
+        if (isFieldCollected("osVersion")) {
+            String osVersion = DeviceInfo.getOSVersion();
+            if (!osVersion.equals(getString("osVersion"))) {
+                putInternal("osVersion", osVersion);
+            }
         }
 
         // Update Device Name
-        String deviceName = DeviceInfo.getDeviceName();
-        if (!deviceName.equals(getString("deviceName"))) {
-            putInternal("deviceName", deviceName);
+        if (isFieldCollected("deviceName")) {
+            String deviceName = DeviceInfo.getDeviceName();
+            if (!deviceName.equals(getString("deviceName"))) {
+                putInternal("deviceName", deviceName);
+            }
         }
 
         // Update language
-        String language = DeviceInfo.getLanguage();
-        if (!language.equals(getString("language"))) {
-            putInternal("language", language);
+        if (isFieldCollected("language")) {
+            String language = DeviceInfo.getLanguage();
+            if (!language.equals(getString("language"))) {
+                putInternal("language", language);
+            }
         }
 
         // Update national
-        String national = DeviceInfo.getNational();
-        // The national value is stored under the "locale" key.
-        if (!national.equals(getString("locale"))) {
-            putInternal("locale", national);
+        if (isFieldCollected("locale")) {
+            String national = DeviceInfo.getNational();
+            // The national value is stored under the "locale" key.
+            if (!national.equals(getString("locale"))) {
+                putInternal("locale", national);
+            }
         }
 
         // Update carrier
-        String carrierName = DeviceInfo.getCarrier(ZCloudConfig
-                .getApplicationContext());
-        if (!carrierName.equals(getString("carrierName"))) {
-            putInternal("carrierName", carrierName);
+        if (isFieldCollected("carrierName")) {
+            String carrierName = DeviceInfo.getCarrier(ZCloudConfig
+                    .getApplicationContext());
+            if (!carrierName.equals(getString("carrierName"))) {
+                putInternal("carrierName", carrierName);
+            }
         }
     }
 
@@ -522,7 +596,7 @@
                 currentInstallation = create(ZCloudInstallation.class);
             }
             // A fresh instance is filled with id, time zone, app, device and channel data right
-            // away.
+            // away, leaving out device fields excluded from collection.
             ZCloudInstallation.currentInstallation.refreshInstallationData();
         }
 
